When an official event repeats, only its first session is sent to createOfficialEvent, and when it does not repeat, a filled-in repeat end date is left out. Both happen silently inside payload, so the code that sends the event has no way to learn that part of the organiser's input goes unused, short of copying the recurrence rule. EventData should be able to say which sessions and which repeat end date will go out, and which will be left out, so a caller can warn before sending. The payload itself must stay exactly as it is.

The recurrence rule lives entirely inside payload today. The local sent is sessions.take(1) when dateRangeType is anything but DateRangeType.NONE, and the full sessions list otherwise. A second check of the same condition decides whether repeatUntil becomes recurrenceUntil or is replaced by null. Each choice can discard something the organiser entered, and neither is observable except by building the map and comparing it with the form.

Dropping these values is deliberate, since the comment above sent describes both cases, so I do not want to alter what goes out. What is missing is a way to ask about it. EventCreateLambda passes event.payload() straight to callFunction, so a caller that wants to warn first would have to restate the dateRangeType check and the take(1) rule on its own. That second copy could drift from payload without anything failing.

I therefore want the rule to sit on EventData as readable properties, with payload using the same ones. A repeats property holds the comparison with NONE. From it come sentSessions and unsentSessions for the list, and sentRepeatUntil and unsentRepeatUntil for the date. Because payload reads sentSessions and sentRepeatUntil, the sending half of the answer cannot disagree with the map, and the unsent half is the direct complement of the same condition.

I considered putting the dropped values into the payload map, but that map is what the backend receives, and its keys are not mine to extend for a client-side warning. Throwing when something would be dropped is also wrong, because an event that is accepted today would stop being sent. Constructor parameters do not fit either: these values follow from fields that are already there, and EventCreateState calls the constructor from Java with all fourteen arguments by position, so its signature has to stay. Computed properties in the class body avoid all of that. They also take no part in the generated equals or copy, and a copied event with another dateRangeType answers correctly because nothing is stored.

Take a repeating event with sessions A, B and C and repeatUntil at 2025-06-30T00:00:00Z. Under the present lines sent is [A], recurrenceUntil is the text "2025-06-30T00:00:00Z", and B and C vanish without a trace. Under the new lines the payload gets the same [A] and the same text, while unsentSessions gives [B, C] and unsentRepeatUntil is null.

Now set dateRangeType to NONE on the same event. Today all three sessions go out and recurrenceUntil is null, although a date was filled in. With the change the map is the same, unsentSessions is empty, and unsentRepeatUntil returns the Instant that was ignored. The caller gets the values themselves and not just a flag, so a warning can say how many sessions or which date will be left out. Whether and how to show that is probably a matter for the form screen, so I leave it out here.

The edge cases follow from take and drop. An empty session list gives empty sentSessions and unsentSessions whether or not the event repeats, and a repeating event with one session leaves nothing out. A null repeatUntil gives null for both date properties. The comment above sent needs trimming, because the recurrence rule it explains moves to the property docs, and only its remark about the empty list still belongs there. The class comment should also point readers to the new properties, and it should say that they cover only what recurrence leaves out, since payload also trims text, for instance.

A test should pin down the split for a repeating and a non-repeating event with several sessions, checking that sentSessions followed by unsentSessions equals sessions in form order. It should check that at most one of sentRepeatUntil and unsentRepeatUntil is non-null, and that whichever one is set equals repeatUntil. It should also compare the sessions and recurrenceUntil entries of payload with sentSessions and sentRepeatUntil in both cases, since that agreement is the point of sharing the rule.

@@ -10,6 +10,10 @@
 /**
  * The official-event form as EventCreateState reads it; EventCreateLambda sends it to
  * createOfficialEvent. groupSize is the team size sessions are matched in.
+ *
+ * The recurrence choice decides which sessions and which end date go out. unsentSessions and
+ * unsentRepeatUntil hold what it leaves out, so a caller can warn before sending; they do not
+ * cover other differences between the form and the payload, such as trimmed text.
  */
 data class EventData(
     @JvmField val category: ActivityCategory,
@@ -27,6 +31,37 @@
     @JvmField val dateRangeType: DateRangeType,
     @JvmField val repeatUntil: Instant?,
 ) {
+    /** True for any dateRangeType but NONE. */
+    val repeats: Boolean
+        get() = dateRangeType != DateRangeType.NONE
+
+    /**
+     * The sessions payload sends: only the first when the event repeats, otherwise all of them.
+     */
+    val sentSessions: List<SessionItem>
+        get() = if (repeats) sessions.take(1) else sessions
+
+    /**
+     * The sessions payload leaves out, in form order: those after the first when the event
+     * repeats, otherwise none.
+     */
+    val unsentSessions: List<SessionItem>
+        get() = if (repeats) sessions.drop(1) else emptyList()
+
+    /**
+     * The end date payload sends as recurrenceUntil: repeatUntil when the event repeats,
+     * otherwise null.
+     */
+    val sentRepeatUntil: Instant?
+        get() = repeatUntil?.takeIf { repeats }
+
+    /**
+     * The end date payload leaves out: repeatUntil when it is set although the event does not
+     * repeat, otherwise null.
+     */
+    val unsentRepeatUntil: Instant?
+        get() = repeatUntil?.takeIf { !repeats }
+
     /**
      * The createOfficialEvent payload, in the backend's field names. Sessions are sent as the
      * form checks them: place trimmed, region resolved, and only the first when the event repeats.
@@ -35,10 +70,8 @@
         // Resolved once and reused for the event and for each session, so all of them carry the
         // same region code.
         val regionCode = Region.fromCode(region).code
-        // Any range but NONE sends only the first session and keeps repeatUntil; NONE sends every
-        // session and a null recurrenceUntil even when repeatUntil is set. An empty list sends no
-        // sessions and a null district.
-        val sent = if (dateRangeType != DateRangeType.NONE) sessions.take(1) else sessions
+        // An empty list sends no sessions and a null district.
+        val sent = sentSessions
         return mapOf(
             "category" to category.key,
             "title" to title.trim(),
@@ -52,7 +85,7 @@
             "ageRestrictionCenter" to ageLimit,
             "allowedMbtiTypes" to mbtiTypes.map { it.name },
             "recurrenceFrequency" to dateRangeType.value,
-            "recurrenceUntil" to repeatUntil?.takeIf { dateRangeType != DateRangeType.NONE }?.toString(),
+            "recurrenceUntil" to sentRepeatUntil?.toString(),
             "sessions" to sent.map {
                 // Each session map takes district from its own area, while the top-level district
                 // copies the first sent session's; times go out as Instant.toString text in
